A splash model can only be partly built with SplashModelBuilder. The preload flag, the expiry time, the track events and the video data have no setters, so code that creates a model has to build it first and then patch those public fields one by one. It is easy to forget one and end up with a half-filled model. The builder should cover every value a model carries. The model should also say for itself whether it has expired, using the same rule callers apply today, where a zero expiry time means it never expires. Direct field assignment must keep working.

The model has fifteen public fields, but only eleven reach the private constructor. SplashModelBuilder has chained setters for the id, title, click flag, landing address, duration, width, height, material, action info, renderer and banner info, and build() passes exactly those eleven to the constructor. The other four are preloaded, expireTime, trackEvents and videoInfo. The class header says so outright: they are not set by that path and start as false, 0, null and null until someone assigns them.

In practice that is what happens. SplashCoreManager builds a model through the builder and then writes model.expireTime from the ad's expire_time times 1000, model.videoInfo from the material, and model.preloaded from its preload flag, each as a separate statement after build(). The builder therefore does not describe a whole model. Any new place that creates one has to know about the four extra assignments. Forgetting expireTime does not fail loudly. It quietly gives an ad that never expires, because the expiry check in the manager is expireTime > 0 && expireTime < now, and a 0 fails the first half.

What I want is for the builder to accept all fifteen values. It gets four new private fields and four chained setters, setPreloaded, setExpireTime, setTrackEvents and setVideoInfo, written like the existing ones: assign and return this. The private constructor grows four parameters and build() passes them. The fields themselves stay public and mutable. Nothing else depends on the constructor because it is private, so widening its signature breaks no one.

The order of the new parameters deserves care, and the existing constructor comment already warns about this. title and landingUrl share a type, and so do duration, width and height, so a swap in build() would compile. Adding expireTime as a long next to the long adId adds one more such pair. I append the four new parameters after bannerInfo in the order the fields appear in the class: preloaded, expireTime, trackEvents, videoInfo. That keeps the old eleven untouched. I extend the constructor comment to name the adId/expireTime pair, so the warning stays complete.

The second part is the expiry rule. Today it lives only at the call site, as expireTime > 0 && expireTime < now. I add isExpired(long now) to the model with exactly that condition, so the meaning of 0 ("never expires") sits next to the field it describes. I keep the strict less-than. With expireTime equal to now the ad is not yet expired, which is what the existing comparison gives. I do not make the method read the clock itself. The caller already has a now value, and taking it as a parameter keeps the method pure and testable. It also avoids guessing which clock the caller uses, though the multiplication by 1000 suggests epoch milliseconds.

I considered the alternative the header comment almost invites: leave the builder alone and just document the four direct assignments better. That keeps the partial-construction problem and only moves the burden into prose. Another option is to make the four fields non-public, or to add validation in build(). That would break the manager, which assigns them directly and even reassigns model.duration later. The brief is to keep every caller compiling and behaving as it does, so the fields stay public and build() stays a plain pass-through.

Defaults do not change. A builder on which none of the new setters is called still produces preloaded false, expireTime 0, trackEvents null and videoInfo null. That is the same as what the header says the fields start as today. So the existing construction in the manager gives an identical model, and its later assignments overwrite the same values they overwrite now.

Here are two examples. First, suppose a model is built with setExpireTime(4000) and checked with isExpired(5000). Today expireTime cannot be set through the builder at all, so the model comes out with 0 until assigned by hand. With the new lines it comes out with 4000, and isExpired(5000) returns true because 4000 > 0 and 4000 < 5000. Second, suppose the builder never sees an expiry time, and isExpired(5000) is asked. expireTime is 0, the first half of the condition fails, and the answer is false. That matches what the manager's inline check would decide for the same values.

For trackEvents the builder stores the list reference as given, with no copy. That fits the file's stated stance that the model does no copying or validation of what it stores. The builder class comment already says a setter called twice keeps the last value and that build() may run repeatedly. This now also applies to the new fields. Two models built from one builder share the same list instance, and that is worth one sentence in the setter's doc. SplashTrackEvent is a nested class of the model, and List is already imported, so the builder needs no new import.

Comments have to follow. The class header currently claims four fields are not set by the builder path. That becomes false, so I rewrite it to list all fifteen values, say that unset values start as false, 0 or null, and note that direct assignment after build() still works. It should also mention the new expiry check. The expireTime doc gets a line saying that 0 or less means no expiry. trackEvents and videoInfo have no docs at all, so I give each a short one stating that it is null when not given. The comment on build() ("fields never set go in as 0, null or false") remains accurate and stays.

What else has to change elsewhere is nothing, by design. SplashCoreManager and SplashVideoController read duration, clickable, material, adId, displayInfo and the rest exactly as before. The manager's direct writes to expireTime, videoInfo, preloaded and duration still compile against public fields. Moving the manager over to the new setters and to isExpired would be a sensible follow-up, but it is a separate decision.

A test should pin down several things. Every one of the fifteen builder values lands in the same-named field, set with distinct values so that a swapped parameter is caught; adId and expireTime in particular should differ. An untouched builder yields false, 0, null and null for the four new fields. For isExpired, it should return false for expireTime 0 and any now, false when expireTime equals now, true when expireTime is positive and below now, and false when it is above now. It should also check that a field assigned directly after build() overrides what the builder supplied.

@@ -1,10 +1,11 @@
 /*
  * Describes one splash ad for display: id, title, click flag, landing address, duration, size,
- * material, action, renderer and banner data. SplashModelBuilder gathers these eleven values
- * through chained setters, and build() passes them in order to the private constructor, which is
- * the only way to create a model. Four public fields (preloaded, expireTime, trackEvents and
- * videoInfo) are not set by that path and start as false, 0, null and null until assigned
- * directly.
+ * material, action, renderer and banner data, plus the preload flag, expiry time, track events
+ * and video data. SplashModelBuilder gathers all fifteen values through chained setters, and
+ * build() passes them in order to the private constructor, which is the only way to create a
+ * model. Values never given to the builder start as false, 0 or null; every field stays public,
+ * so it may still be assigned directly after build(). isExpired(long) tells whether the expiry
+ * time has passed, treating an expiry time of 0 or less as never expiring.
  */
 package com.ss.android.ad.splash;
 
@@ -38,6 +39,7 @@
     public boolean clickable;
     /**
      * 开屏广告过期时间
+     * A value of 0 or less means the ad never expires; see isExpired(long).
      */
     public long expireTime;
     /**
@@ -60,11 +62,17 @@
      * 开屏广告的素材
      */
     public SplashMaterial material;
+    /**
+     * Tracking events for this ad; null when none were given.
+     */
     public List<SplashTrackEvent> trackEvents;
     /**
      * 开屏广告的动作信息
      */
     public SplashActionInfo actionInfo;
+    /**
+     * Video data for this ad; null when none was given.
+     */
     public SplashVideoInfo videoInfo;
     public SplashRenderer displayInfo;
     /**
@@ -74,12 +82,14 @@
 
     /**
      * The parameter order must match the call in build(). title and landingUrl are both String,
-     * and duration, width and height are all int, so a swap compiles without error.
+     * duration, width and height are all int, and adId and expireTime are both long, so a swap
+     * compiles without error.
      */
     private SplashModel(long adId, String title, boolean clickable, String landingUrl,
                         int duration, int width, int height, SplashMaterial material,
                         SplashActionInfo actionInfo, SplashRenderer displayInfo,
-                        SplashBannerInfo bannerInfo) {
+                        SplashBannerInfo bannerInfo, boolean preloaded, long expireTime,
+                        List<SplashTrackEvent> trackEvents, SplashVideoInfo videoInfo) {
         this.adId = adId;
         this.title = title;
         this.clickable = clickable;
@@ -91,6 +101,19 @@
         this.actionInfo = actionInfo;
         this.displayInfo = displayInfo;
         this.bannerInfo = bannerInfo;
+        this.preloaded = preloaded;
+        this.expireTime = expireTime;
+        this.trackEvents = trackEvents;
+        this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Tells whether this ad has expired at the given time, which must be in the same unit as
+     * expireTime. An expireTime of 0 or less never expires, and an ad whose expireTime equals
+     * now is not yet expired.
+     */
+    public final boolean isExpired(long now) {
+        return expireTime > 0 && expireTime < now;
     }
 
     /**
@@ -109,6 +132,10 @@
         private SplashActionInfo actionInfo;
         private SplashRenderer displayInfo;
         private SplashBannerInfo bannerInfo;
+        private boolean preloaded;
+        private long expireTime;
+        private List<SplashTrackEvent> trackEvents;
+        private SplashVideoInfo videoInfo;
 
         public final SplashModelBuilder setAdId(long adId) {
             this.adId = adId;
@@ -162,6 +189,32 @@
 
         public final SplashModelBuilder setBannerInfo(SplashBannerInfo bannerInfo) {
             this.bannerInfo = bannerInfo;
+            return this;
+        }
+
+        public final SplashModelBuilder setPreloaded(boolean preloaded) {
+            this.preloaded = preloaded;
+            return this;
+        }
+
+        /**
+         * 0 or less means the built model never expires.
+         */
+        public final SplashModelBuilder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * The list is stored as given, so models built from this builder share the same instance.
+         */
+        public final SplashModelBuilder setTrackEvents(List<SplashTrackEvent> trackEvents) {
+            this.trackEvents = trackEvents;
+            return this;
+        }
+
+        public final SplashModelBuilder setVideoInfo(SplashVideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
             return this;
         }
 
@@ -170,7 +223,7 @@
          */
         public final SplashModel build() {
             return new SplashModel(adId, title, clickable, landingUrl, duration, width, height, material, actionInfo,
-                    displayInfo, bannerInfo);
+                    displayInfo, bannerInfo, preloaded, expireTime, trackEvents, videoInfo);
         }
     }
 
